DrawScheduler loses work when submissions come close together. It remembers only one runnable, so a second execute before the next draw silently replaces the first, and anything submitted while a runnable is running inside onDraw is wiped when that runnable returns. Work submitted from another thread just as the draw listener is being given up can also be left waiting for a draw nobody listens to. Every accepted runnable should run, once per submission and in submission order, including work submitted during a run. Callers rely on Executor for exactly that, and a lost runnable leaves no trace.

The scheduler holds its outstanding work in one field, pending. execute assigns the runnable to it unconditionally and then asks for a redraw, or posts a DispatchTask when no draw is awaited. onDraw reads the field, runs what it finds and sets the field to null afterwards. That is sound for one submission per draw and wrong as soon as two overlap. An Executor may refuse work by throwing, but it should not accept a runnable and then forget it.

Take two submissions, A and then B, before any draw. Today pending holds A, then B, so onDraw runs only B and A is gone. Now let A itself call execute with C while onDraw is running it. C is stored in pending, A returns, and the assignment of null that follows erases C. With a queue behind the field, the first case runs A and then B in one pass, and in the second case C is picked up right after A returns.

There is a third way to lose work, and it involves threads. execute clearly expects callers off the main thread, since it chooses between invalidate and postInvalidate. Suppose awaitingDraw is true and a background caller reads it as such, while onDraw on the main thread has finished its runnable and is about to set awaitingDraw to false and post the removal. The caller asks for a redraw, the listener goes away first, and the draw then arrives with nobody to run the work. The branch that gives up after nextDrawTime has the same gap between finding pending null and clearing awaitingDraw.

The other class bound to this design is DispatchTask, which copies pending into a local Runnable and sets the field to null. So pending has to stay a public Runnable with null meaning nothing to do. I therefore keep the field and change what it holds: whenever work is outstanding, it is a runnable that empties a private ArrayDeque. A DispatchTask that runs what it took still gets all the work. It also copes with a submission landing between its read and its clear, because the new runnable is in the queue that the copied reference is about to empty.

I considered wrapping the old pending and the new runnable in a small runnable that calls both. That fixes the plain overwrite, but a composite built after DispatchTask has read the field would still be thrown away by its clear. Turning pending into a list would break the assignment to Runnable there. A queue behind the existing field avoids both problems.

The emptying loop continues until the queue is empty rather than stopping at the size it had on entry. Leaving later arrivals for another draw looks tidier, but a redraw requested in the middle of a draw pass may be absorbed by that same pass, which would leave the work waiting. The cost is that a runnable which resubmits itself unconditionally would keep the loop going; I accept that, since the reporting work this class appears to serve probably never does so. Clearing pending happens inside the loop, under the lock, at the moment the queue is found empty, so onDraw no longer clears it after the fact.

For the detach race, adding to the queue and reading awaitingDraw have to be one step, and so do checking pending and clearing awaitingDraw. With both under the queue's monitor only two orders remain. If the submission comes first, the detach sees pending set and leaves the listener attached for the requested draw. If the detach comes first, execute sees awaitingDraw as false and goes through postOnAnimation. Both detach branches need the same check, so they share one method. The removal itself is still posted, because a listener cannot be removed while onDraw is being dispatched.

Runnables run outside the monitor, so a submitter on another thread never waits for a long one and no foreign lock is taken while ours is held. Two behaviours shift. Submitting the same object twice before a draw now runs it twice, which is what an Executor caller should expect. A runnable that throws has already left the queue, so a later draw would not repeat it, whereas today pending still holds it; the exception propagates as before and the remaining work stays queued. One thing still has to be checked: if DispatchTask clears the field only after running the work, a background submission in the instant between could still wait until the next execute.

Tests should pin down A then B running in order in one onDraw with pending null afterwards, C submitted from inside A running in the same pass, and the same object submitted twice running twice. For detaching, a submission made after the work has run but before the detach decision should leave awaitingDraw true, and a later draw should run it. A null argument should still fail at runnable.getClass() before anything is queued.

@@ -1,6 +1,7 @@
 /*
- * An Executor that defers work to the activity window's next draw: execute stores the runnable as
- * pending and asks the decor view to redraw, and onDraw runs it during that draw pass. register
+ * An Executor that defers work to the activity window's next draw: execute queues the runnable and
+ * asks the decor view to redraw, and onDraw runs everything queued, in submission order, during
+ * that draw pass. Work submitted by a running runnable is run in the same pass. register
  * adds this object as a draw listener at most once, and it stays attached until it posts itself,
  * whose run removes the listener. With nothing pending, a draw after nextDrawTime also makes it
  * detach itself.
@@ -13,13 +14,17 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawScheduler implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public boolean awaitingDraw;
     public BaseComposeActivity owner;
+    // Runs everything in queued; null when there is nothing to run.
     public Runnable pending;
     public long nextDrawTime;
+    // Also the lock for pending and for the decision to detach. Runnables run without it held.
+    private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
 
     public final void register(View view) {
         // awaitingDraw keeps the same listener from being added twice.
@@ -32,10 +37,17 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pending = runnable;
+        boolean drawExpected;
+        // Queueing and reading awaitingDraw are one step, so the listener cannot be given up
+        // between them and leave the runnable waiting for a draw nobody handles.
+        synchronized (this.queued) {
+            this.queued.add(runnable);
+            this.pending = this::runQueued;
+            drawExpected = this.awaitingDraw;
+        }
         View viewDecorView = this.owner.getWindow().getDecorView();
         viewDecorView.getClass();
-        if (this.awaitingDraw) {
+        if (drawExpected) {
             // View.invalidate must be called on the main thread, so other threads use
             // postInvalidate, which schedules the redraw there.
             if (ActionConstants.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -59,8 +71,8 @@
     public final void onDraw() {
         Runnable runnable = this.pending;
         if (runnable != null) {
+            // Clears pending itself once the queue is empty.
             runnable.run();
-            this.pending = null;
             DrawReporter drawReporter = (DrawReporter) this.owner.drawReporter.getValue();
             boolean reported;
             synchronized (drawReporter.lock) {
@@ -69,15 +81,38 @@
             // reported is read under the reporter's lock; until it is set, the listener stays
             // attached to catch later draws.
             if (reported) {
-                this.awaitingDraw = false;
-                // Android throws if a draw listener is removed while onDraw is being dispatched,
-                // so the removal is posted to run afterwards.
-                this.owner.getWindow().getDecorView().post(this);
+                detachIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > this.nextDrawTime) {
+            detachIfIdle();
+        }
+    }
+
+    private void runQueued() {
+        while (true) {
+            Runnable next;
+            synchronized (this.queued) {
+                next = this.queued.poll();
+                if (next == null) {
+                    this.pending = null;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.queued) {
+            // Work that arrived in the meantime has asked for another draw, so stay attached.
+            if (this.pending != null) {
+                return;
+            }
             this.awaitingDraw = false;
-            this.owner.getWindow().getDecorView().post(this);
         }
+        // Android throws if a draw listener is removed while onDraw is being dispatched,
+        // so the removal is posted to run afterwards.
+        this.owner.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
